The cached location lookups pick the fix with the smallest accuracy radius and ignore how old it is. A precise position from hours ago can therefore beat a recent one, and the suspending lookup returns it instead of asking for a new fix. Callers should be able to say how old a cached fix may be. Calls that set no limit must keep today's results.

Today `getLastKnownLocation` walks the enabled providers, takes whatever `LocationManager` has cached for each, and compares only `accuracy`. Age plays no part. `getLastKnownLocationSuspend` starts from that same result and requests fresh fixes only when it is null. One old cached fix on any enabled provider is therefore enough to suppress every fresh request. The power bank number screen uses the first function and the scanner uses the second, and in both places the user has probably moved since an old fix was recorded.

I want an optional `maxAgeMillis` on both functions, with `Long.MAX_VALUE` as the default. Any real age is below that value, so calls that pass only a context still get the same fix. I prefer this to a fixed limit inside the functions, because a fixed limit would silently turn some present results into null. It also has to be applied per provider. Checking the age of the winner afterwards would be wrong, since an old but precise fix would already have displaced a recent one. `formatPrice` is marked `@JvmOverloads`, and I do the same for the non-suspending function so that any Java caller keeps its one-argument form.

Suppose GPS has a cached fix with a radius of 5 m that is 7,200,000 ms old, and the network provider has one with a radius of 40 m that is 30,000 ms old. The present loop returns the GPS fix, because 5 is less than 40. With a limit of 60,000 the GPS fix is skipped and the network fix is returned. If only the GPS fix exists, the suspending function returns it immediately today. With the same limit the cached result is null, so the lookup goes on to request a fresh fix.

That second case also depends on the `filter` in front of the requests. It keeps only providers whose cached fix is null, so a provider holding an outdated fix would be dropped there and nothing would be requested from it. The filter must use the same age rule as the loop, which is why I put the rule into one private helper, `getCachedLocation`. The helper computes age from `elapsedRealtimeNanos` rather than from the wall-clock `time`, so changing the device clock cannot make a fix look newer or older. A fix exactly at the limit is still accepted.

With a limit set, the suspending function can still return null after waiting, even though an outdated fix exists. I keep that strict, because a caller that sets a limit should not receive something older without knowing it. The limit covers cached fixes only and is not applied to the answers of the fresh requests. A test should pin down the two-provider example with and without a limit, a fix exactly at the limit, and that a provider with only an outdated fix does receive a fresh request.

@@ -4,7 +4,7 @@
  * and tells whether the window shows a navigation bar. Instance methods read string resources
  * through the injected appContext. Companion helpers take a Context argument or none, so they can
  * be called without an instance. The suspend location lookup first reuses the blocking
- * getLastKnownLocation and only requests fresh fixes when no cached one exists.
+ * getLastKnownLocation and only requests fresh fixes when no acceptable cached one exists.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -140,15 +141,18 @@
 
     /**
      * Checks only enabled providers and keeps the cached fix with the smallest accuracy radius; on
-     * a tie the earlier provider wins. Returns null when no provider has a cached fix.
-     * LocationManager throws SecurityException if location permission is missing.
-     */
-    fun getLastKnownLocation(context: Context): Location? {
+     * a tie the earlier provider wins. Fixes older than maxAgeMillis are skipped before accuracy
+     * is compared; by default a fix of any age counts. Returns null when no provider has an
+     * acceptable cached fix. LocationManager throws SecurityException if location permission is
+     * missing.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         val mLocationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = mLocationManager.getProviders(true)
         var bestLocation: Location? = null
         for (provider in providers) {
-            val l = mLocationManager.getLastKnownLocation(provider) ?: continue
+            val l = getCachedLocation(mLocationManager, provider, maxAgeMillis) ?: continue
             if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
                 bestLocation = l
             }
@@ -157,13 +161,30 @@
     }
 
     /**
-     * Takes up to about three seconds when nothing is cached. Each remaining provider gets its own
-     * request, and all requests run in parallel rather than one after another.
-     */
-    suspend fun getLastKnownLocationSuspend(context: Context): Location? {
+     * Returns the provider's cached fix, or null when there is none or it is older than
+     * maxAgeMillis. Age is measured on the clock that counts from boot, so changing the device
+     * time does not affect it.
+     */
+    private fun getCachedLocation(
+        locationManager: LocationManager,
+        provider: String,
+        maxAgeMillis: Long
+    ): Location? {
+        return locationManager.getLastKnownLocation(provider)?.takeIf { location ->
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+        }
+    }
+
+    /**
+     * Takes up to about three seconds when no cached fix is within maxAgeMillis. Each remaining
+     * provider gets its own request, and all requests run in parallel rather than one after
+     * another. The age limit applies to cached fixes only, not to the results of these requests.
+     */
+    suspend fun getLastKnownLocationSuspend(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         val mLocationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = mLocationManager.getProviders(true)
-        var bestLocation = getLastKnownLocation(context)
+        var bestLocation = getLastKnownLocation(context, maxAgeMillis)
 
         if (bestLocation == null) {
             coroutineScope {
@@ -171,7 +192,7 @@
                 // provider, nulls are dropped, and the most accurate fix wins. If every request
                 // times out, the result stays null.
                 bestLocation =
-                providers.filter { provider -> mLocationManager.getLastKnownLocation(provider) == null }.map { provider ->
+                providers.filter { provider -> getCachedLocation(mLocationManager, provider, maxAgeMillis) == null }.map { provider ->
                     async {
                         suspendCancellableCoroutine<Location?> { cont ->
                             val timer = Timer()
